The shadow a curled page casts is fixed: it is always black, its opacity always starts at full strength and fades to nothing at 90 degrees, and it cannot be turned off. On a light or coloured album background a solid black shadow looks heavy, and some views would rather show no shadow at all. I would like the shadow to be optional and to have a settable colour and a settable strongest opacity, keeping the same linear fade with the curl angle. The defaults must look exactly like today.

Today the shadow is drawn inside `draw` whenever `curlAngle > 0`. Its alpha, `shadowColorStart`, is `1f * ((90 - curlAngle) / 90f)`, so it depends on the angle alone. The colour is then set with `gl.glColor4f(0f, 0f, 0f, shadowColorStart)`. Nothing in the class lets a caller reach either value. A page that curls always darkens what lies under it with pure black, and the only way to get no shadow is a curl angle of 0, which also leaves the page flat.

The cause is simple. The colour and the leading factor of the alpha formula are literals in the draw code. Those are the two places the feature has to open up, plus a switch in front of the whole shadow block.

I want three settings. The first turns the shadow on or off. The second sets the strongest opacity, which takes the place of the `1f` factor. The third sets the colour. Each is a plain field with a setter, in the same style as `setCurlAngle`, `setCurlDirection` and `setHorizontal`. None of them touches vertex or texture data, so none needs to set `dirty`. That flag only guards the rebuilt buffers, and the shadow builds its own `FloatBuffer` on every draw anyway.

The defaults must reproduce today's picture exactly: enabled, opacity 1, colour (0, 0, 0). Callers create pages with `new PageCurlRenderer()` and then set orientation, direction, angle, vertices, texture coordinates and texture. Since none of them sets anything about the shadow, they must keep getting the black, fully fading shadow they get now.

The colour needs some care because of the blend function. The shadow uses `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, and the file's own comment says a source factor of `GL_ONE` assumes premultiplied colours. Passing a caller's (r, g, b) straight into `glColor4f` with a small alpha would therefore add the full colour on top of the page and brighten it instead of tinting it. So the setter takes plain components, and the draw code multiplies each by `shadowColorStart` before handing it to GL. For black this gives (0, 0, 0, alpha), which is exactly the call made today.

I considered taking the colour already premultiplied, as the blend function wants. That pushes a rendering detail onto every caller, and any of them could easily pass inconsistent values. Scaling inside `draw` keeps the premultiplication in the one place that already knows about it.

For the opacity, the question is whether to replace the fade curve or to scale it. The existing comment describes a linear fall from 0° to 90°, and that shape is what makes the shadow vanish as the page stands upright. I keep the shape and only replace its top value: `shadowColorStart = shadowOpacity * ((90 - curlAngle) / 90f)`. The comment above the block gets reworded to say the fall starts from the shadow opacity. Its example values are kept, marked as holding for the default opacity of 1.

Inputs are clamped to [0,1]. An opacity above 1 would produce an alpha above 1. A colour component above 1 would, once premultiplied, no longer be a valid premultiplied colour. I use one small private static helper for the opacity and all three components, written as `if (!(value > 0f)) return 0f;` followed by a cap at 1. That form also maps NaN to 0, which a `Math.max`/`Math.min` pair would not do, because NaN propagates through both. The opacity getter therefore returns the clamped value, and the setter's doc says so.

The guard on the shadow block becomes `shadowEnabled && shadowOpacity > 0f && curlAngle > 0`. Checking the opacity as well avoids disabling lighting and depth test and issuing a draw call for a shadow that would be fully transparent. Skipping the block in that case behaves exactly like skipping it today when the angle is 0. The `glEnable(GL_TEXTURE_2D)` at the end of the block is skipped too, and the common cleanup after the block (blend, vertex array, cull face) still runs as before. So a disabled shadow leaves GL in the same state as a flat page does today.

Some edge cases stay as they are. A curl angle above 90 still gives a negative factor from `(90 - curlAngle) / 90f`, now multiplied by the opacity. I do not clamp the angle here, because that is separate from this feature and the angle setter documents the effective range as [0,90]. Direction and orientation do not affect the colour or alpha at all. The four shadow vertex branches are untouched and keep reusing the page's index buffer.

Two worked examples. At an angle of 45 with the defaults, the present code computes `shadowColorStart` = 1 × 45/90 = 0.5 and calls `glColor4f(0, 0, 0, 0.5)`. The new code computes 1 × 0.5 = 0.5 and calls `glColor4f(0×0.5, 0×0.5, 0×0.5, 0.5)`, which is the same. With opacity 0.6, colour (1, 0, 0) and an angle of 30, the factor is 60/90 ≈ 0.667 and the alpha is 0.4, so the call becomes `glColor4f(0.4, 0, 0, 0.4)`. That is a premultiplied red at 40 percent, where today's code would have drawn black at about 0.667.

Beyond the draw code, the class comment gets a sentence saying the page casts a shadow and that the shadow can be configured. The comment explaining why lighting, depth test and texturing are switched off still says "flat translucent black", which is no longer always true. It now says the colour is black unless another has been set. I also add `isShadowEnabled` and `getShadowOpacity` so a view can read back what it configured, for example to restore a setting after swapping pages. They have no effect on drawing.

A test should pin down that a fresh instance issues `glColor4f(0, 0, 0, 0.5)` at 45 degrees, just as it does now. It should check that `setShadowEnabled(false)` prevents the shadow's `glDisable(GL_LIGHTING)` and second `glDrawElements`. Further cases: opacity 0 behaves the same way; opacity 2 and NaN read back as 1 and 0; and a colour of (1, 0, 0) at opacity 0.6 and angle 30 produces the premultiplied values above. A recording fake of `GL10` is enough for all of these.

@@ -11,6 +11,10 @@
 /**
  * This class represents the curlable page. Curlpage is responsible for allocating necessary buffers
  * and carrying out rendering using given parameters.
+ *
+ * <p>While curled, the page casts a shadow. The shadow can be switched off, and its colour and
+ * strongest opacity can be set. By default it is black, and its opacity starts from 1 and fades
+ * linearly to 0 at 90 degrees.</p>
  */
 public class PageCurlRenderer implements GlDrawable {
 
@@ -28,6 +32,21 @@
 	private int curlDirection = 0;
 	private boolean horizontal = true;
 	private boolean dirty = false;
+	/**
+	 * Whether a shadow is drawn while the page is curled.
+	 */
+	private boolean shadowEnabled = true;
+	/**
+	 * Opacity of the shadow as the curl angle approaches 0, in [0,1]. It fades linearly to 0 at
+	 * 90 degrees.
+	 */
+	private float shadowOpacity = 1f;
+	/**
+	 * Shadow colour components, each in [0,1], not yet multiplied by alpha.
+	 */
+	private float shadowRed = 0f;
+	private float shadowGreen = 0f;
+	private float shadowBlue = 0f;
 
 	/**
 	 * Rebuilds the GL buffers from the current arrays whenever a setter has marked the page dirty.
@@ -60,6 +79,42 @@
 	 */
 	public void setTexture(PageTexture texture) {
 		this.texture = texture;
+	}
+
+	/**
+	 * Sets whether a shadow is drawn while the page is curled. Shadows are enabled by default.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
+	}
+
+	/**
+	 * Sets the strongest opacity of the shadow, reached as the curl angle approaches 0. The
+	 * opacity fades linearly to 0 at 90 degrees. Values outside [0,1] are clamped and NaN counts
+	 * as 0. An opacity of 0 draws no shadow at all. Default is 1.
+	 */
+	public void setShadowOpacity(float opacity) {
+		this.shadowOpacity = clampUnit(opacity);
+	}
+
+	/**
+	 * Sets the shadow colour. Components are plain, not multiplied by alpha; each is clamped to
+	 * [0,1] and NaN counts as 0. Default is black.
+	 */
+	public void setShadowColor(float red, float green, float blue) {
+		this.shadowRed = clampUnit(red);
+		this.shadowGreen = clampUnit(green);
+		this.shadowBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Clamps a value to [0,1], mapping NaN to 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
 	}
 
 	/**
@@ -144,11 +199,12 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 
-		// A shadow is drawn only while the page is curled. Its alpha falls linearly with the
-		// angle: 0° gives 1, 45° gives 0.5 and 90° gives 0.
-		if (curlAngle > 0) {
+		// A shadow is drawn only while the page is curled, shadows are enabled and the shadow
+		// opacity is above 0. Its alpha falls linearly with the angle from the shadow opacity:
+		// with the default opacity of 1, 0° gives 1, 45° gives 0.5 and 90° gives 0.
+		if (shadowEnabled && shadowOpacity > 0f && curlAngle > 0) {
 			// Draw shadow
-			float shadowColorStart = 1f * ((90 - curlAngle) / 90f);
+			float shadowColorStart = shadowOpacity * ((90 - curlAngle) / 90f);
 
 			// This local array hides the field, so this.vertices below still means the page
 			// corners.
@@ -241,9 +297,9 @@
 			}
 
 			// Lighting, depth test and texturing are turned off so the shadow is a flat
-			// translucent black. Only texturing is turned back on afterwards: lighting and depth
-			// test stay off, as PageRenderer sets them up, so the next page is not drawn dark or
-			// hidden behind an uncleared depth buffer.
+			// translucent colour, black unless another has been set. Only texturing is turned back
+			// on afterwards: lighting and depth test stay off, as PageRenderer sets them up, so the
+			// next page is not drawn dark or hidden behind an uncleared depth buffer.
 			gl.glDisable(GL10.GL_LIGHTING);
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -251,7 +307,10 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-			gl.glColor4f(0f, 0f, 0f, shadowColorStart);
+			// The blend function expects premultiplied colour, so each component is scaled by the
+			// shadow's alpha. Black stays (0, 0, 0, alpha).
+			gl.glColor4f(shadowRed * shadowColorStart, shadowGreen * shadowColorStart,
+					shadowBlue * shadowColorStart, shadowColorStart);
 
 			FloatBuffer fb = GlUtils.toFloatBuffer(vertices);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
@@ -297,4 +356,18 @@
 		this.texCoordArray = coords;
 		dirty = true;
 	}
+
+	/**
+	 * Returns whether a shadow is drawn while the page is curled.
+	 */
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Returns the strongest shadow opacity, already clamped to [0,1].
+	 */
+	public float getShadowOpacity() {
+		return shadowOpacity;
+	}
 }
